Binding a post can crash when its items do not line up one to one with views in the container. An item of an unsupported type still uses up a position, so the next view can be asked to go past the end of the container. A post with two items of the same type hits the same problem, because one view serves both. Such posts should bind without an exception. Unsupported items should take no position, and a repeated type should keep the place of its first item. Posts with only distinct, supported types must look as they do now.

In createViewsForPost the target position comes from nextChildIndex, which goes up once for every item in the model, NONE included. The comment there says so outright: a view's target position equals its item's position in the model. That is only a usable container index if every earlier item has left its own child in the container, and nothing guarantees that. ViewGroup.addView throws an IndexOutOfBoundsException when the index is greater than the child count, so a gap in the sequence is a crash and not just an odd layout.

The first way to get a gap is an item that getItemType maps to NONE. Take an empty container and a model with an unsupported item followed by a text item. The unsupported item consumes index 0 and probably yields no view, since the loop checks the result for null before it shows it. The text item then gets index 1 while the container still has no children, and adding at 1 fails. With the new lines the text item gets index 0, because no view has been placed before it.

The second way is a repeated type. The container holds one child per type, so the second text item of a text, image, text model finds the view that the first one placed. Its index is 2, the view sits at 0, so the reuse branch removes it and adds it back at 2. Once it is out, only the image is left, the child count is 1, and index 2 is out of range. Under the new lines the third item gets index 0, which is where the view already is, so viewIndex equals index and nothing moves.

Both cases only crash when the container is short of children. A container that still carries hidden views from an earlier bind can absorb the gap, and then the post binds with views at sparse positions. That makes the failure depend on what was bound before, which is a good reason to fix the index itself and not to clamp it to the child count just before addView. Clamping would hide the exception but leave the order depending on leftovers.

The map already records exactly what I need. It is filled as views are placed and has one entry per type, so its size is the number of views placed so far. getTargetIndex uses that as the position for a type that is new to this bind, and asks the container for the current index when the type is already in the map. A separate counter would have to be kept in step with the map for no gain, so nextChildIndex goes away.

For a repeated type I considered giving each item its own view. The result is a Map keyed by PostItemType, though, and PostItemContentPresenter takes that map from createViewsForPost, so a second view of the same type would have no key to be reached by. Sharing one view stays the rule, and the last item still decides how it is sized. What differs is the place: where leftovers prevent the crash today, the shared view travels to the later item's position, whereas now it stays at the first. Moving it would also leave the views around it with margins chosen for their old places, assuming the margin follows the index as I expect.

The reuse branch needs no new logic. The placed views fill the container from index 0 without gaps, and a type not yet placed can only be found behind them. Removing such a child and adding it at index therefore always lands within range. I want that stated next to the move, since the branch relies on it. For distinct, supported types the count of placed views equals the item's position, so those posts get the same indices as before.

Tests should bind an unsupported item followed by text into an empty container and expect the text view at index 0. They should also bind text, image, text and expect two children, text at 0 and image at 1, with two map entries. A rebind of the same model into the same container should leave the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a post's child views inside a container from the items of an ItemContentModel.
  * createViewsForPost first hides the PostItemType-tagged children left from an earlier bind. It
- * then maps each item to a type with getItemType and calls getOrCreateView for a view at the
- * item's position. That method reuses a same-type child already in the container, else takes one
+ * then maps each item to a type with getItemType and calls getOrCreateView for a view right after
+ * those already placed; a repeated type keeps its first place and an unsupported item takes none.
+ * That method reuses a same-type child already in the container, else takes one
  * from the PostItemViewCache, else builds one with createViewForType and tags it with its type.
  * The populate methods size the inner children of container views, and top margins are set last.
  */
@@ -369,8 +370,8 @@
                                                       PostItemViewCache cache,
                                                       ViewGroup container,
                                                       base.BaseView baseView) {
-        // A later item of the same type overwrites the earlier entry, so the map holds the view
-        // placed last for each type.
+        // Items that repeat a type share one view, which is sized for the last of them, so the
+        // map has one entry per placed view. getTargetIndex relies on that.
         Map<PostItemType, View> viewsByType = new EnumMap<>(
                 PostItemType.class);
 
@@ -379,13 +380,12 @@
         hideUnusedChildren(container);
 
         // Iterate through the content items of the given model
-        int nextChildIndex = 0;
         for (ContentItem item : contentModel.getItems()) {
             PostItemType type = getItemType(item);
 
-            // The index advances for every item, NONE included, so a view's target position equals
-            // its item's position in the model.
-            int targetIndex = nextChildIndex++;
+            // Only items that get a view of their own take up an index, so the target position can
+            // be lower than the item's position in the model.
+            int targetIndex = getTargetIndex(type, viewsByType, container);
             View view = getOrCreateView(context, type, cache, container, targetIndex, baseView, item);
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -394,6 +394,27 @@
         }
 
         return viewsByType;
+    }
+
+    /**
+     * Gives the container index for the view of {@param type}. A type already placed in this bind
+     * keeps its index; any other type goes right after the views placed so far.
+     *
+     * @param type
+     * @param placedViews the views placed in this bind, by type
+     * @param container
+     * @return an index that is never greater than the container's child count
+     */
+    private int getTargetIndex(PostItemType type, Map<PostItemType, View> placedViews,
+                               ViewGroup container) {
+        View placedView = placedViews.get(type);
+        if (placedView != null) {
+            return container.indexOfChild(placedView);
+        }
+
+        // The placed views fill the container from index 0 without gaps, so their count is the
+        // first index after them.
+        return placedViews.size();
     }
 
     // Get or create the view of the PostItemType in the container at index
@@ -438,7 +459,8 @@
             // view found, move to desired location if necessary
             int viewIndex = container.indexOfChild(view);
             // An existing child is moved only when it sits elsewhere, so an unchanged layout is
-            // left untouched.
+            // left untouched. It can only sit behind the views placed so far, so the index is
+            // still valid once the child has been removed.
             if (viewIndex != index) {
                 container.removeView(view);
                 container.addView(view, index);
